A view registered as a friendly obstruction on the ad request settings cannot be taken back by passing that view again. Once an overlay goes away, its entry stays in `obstructViews` for every later use of the same instance. Callers should be able to withdraw a registered view, have all its registrations disappear, and learn whether anything was removed. Other registrations must stay as they are.

Registering a friendly obstruction builds a `VponObstructView` from the view, the purpose and the description, and appends it to `obstructViews`. The new object goes straight into the list, and the call does not return a reference to it. A caller who still has the `View` therefore has no direct way to find the matching entry. `AdController.requestAd` takes an `AdRequestParams`, so an instance reused across requests probably carries entries for overlays that were dismissed long ago.

The simplest removal would search `obstructViews` and compare the view inside each entry. That relies on an accessor of `VponObstructView`, and nothing here shows what that class exposes. I prefer to remember the pairing at registration, in a private list that holds each view next to the entry built from it. `obstructViews` keeps its type and its contents, so code that reads it directly is unaffected. Comparison uses `===`, because the existing comment says these views are matched by identity, and removal should follow the same rule.

Suppose `closeButton` is registered twice and `toolbar` once. Today `obstructViews` holds three entries, and nothing accepts `closeButton` to take its two back. With the change, `removeFriendlyObstruction(closeButton)` leaves only the `toolbar` entry and returns true. A second call with `closeButton` finds no pair, leaves the list alone and returns false. Removing every registration of the view is the useful meaning here, since a leftover duplicate would keep the dismissed view listed as friendly.

`obstructViews` is a public mutable list, so callers can also change it without going through these methods. An entry that somebody adds to it directly has no recorded pair, so removal by view does not touch it, and the KDoc says so. If somebody clears the list directly, the recorded pairs would keep those views reachable. For that reason each registration, before recording its own pair, drops the pairs whose entry is no longer in `obstructViews`. Until the next registration, or a removal of that same view, such a stale pair does stay in memory. I accept that, because the alternative is to replace the public list with a special type. The result of a removal comes from `obstructViews` itself, so a stale pair alone gives false. The extra scans are linear searches, nested when pairs are checked against entries, over what is probably a handful of overlays.

Tests should pin down that duplicates of one view all disappear, that other entries keep their order, and that an unknown view returns false. They should also cover clearing `obstructViews` directly and then removing a formerly registered view, which must return false, and registering that view again, which must make it removable once more. A further case should add an entry directly to the list and check that it survives a removal. Whether a request already handed to `requestAd` notices a later removal depends on when it reads the list, and that still has to be checked.

@@ -50,6 +50,10 @@
     @JvmField
     val obstructViews = mutableListOf<VponObstructView>()
 
+    // Pairs each entry made by addFriendlyObstruction with its view, so that the entry can be found
+    // again by view identity.
+    private val obstructSources = mutableListOf<Pair<View, VponObstructView>>()
+
     /**
      * Replaces the existing entries rather than merging; a null argument throws after the map has
      * already been cleared.
@@ -101,7 +105,28 @@
         )
         // Views like this are matched by identity and skipped when AbsExposureListener checks for
         // covering siblings.
-        obstructViews.add(VponObstructView(obstructView, purpose, description))
+        val obstruction = VponObstructView(obstructView, purpose, description)
+        obstructViews.add(obstruction)
+        // Callers can change obstructViews directly, so drop pairs whose entry is already gone.
+        obstructSources.removeAll { (_, known) -> obstructViews.none { it === known } }
+        obstructSources.add(Pair(obstructView, obstruction))
+    }
+
+    /**
+     * Removes every entry that [addFriendlyObstruction] made for this view, matched by identity.
+     * Entries put into [obstructViews] directly are left alone.
+     *
+     * @return true if at least one entry was removed from [obstructViews]
+     */
+    fun removeFriendlyObstruction(obstructView: View): Boolean {
+        val sources = obstructSources.filter { (view, _) -> view === obstructView }
+        obstructSources.removeAll { (view, _) -> view === obstructView }
+        val removed = obstructViews.removeAll { entry -> sources.any { it.second === entry } }
+        LOGGER.d(
+                TAG,
+                "removeFriendlyObstruction, $obstructView, $removed"
+        )
+        return removed
     }
 
     companion object {
